The install referrer lookup asks each provider for the actual_timestamp column along with the referrer text, then throws the value away, so we can't tell a fresh referral from an old one. Please keep that time with the fetched referrer, store it so that it can be read back after a restart, and send analytics a coarse user property, cus_referrer_age, when the referrer is saved. Values should be within_hour, within_day, within_week or older. With no usable time, nothing stale should remain stored or reported. The referrer text that callers get today must not change.

The gap is plain in the three provider branches. Each one queries with a projection that includes actual_timestamp, moves to the first row, and then reads only install_referrer. The time comes back in the cursor and is never looked at. We already pay for the query, so the missing part is reading the column, carrying the value to the point where attribution is saved, and making it useful there.

The three branches treat the cursor identically even though they are worded differently. The first tests for a null cursor or a failed moveToFirst and takes the failure code first; the other two test the positive case and leave the failure code for the else. All of them give FTRMIRFFBAI when there is no row, IMIR when the row has a null or empty referrer, and the text otherwise. Reading a second column in each would mean three copies of a more delicate piece of logic, so I prefer one method, readReferrer, which all three call with their cursor.

That method has to keep the results exactly as they are. The two codes are copied character for character and the conditions are the same. The install_referrer read stays unguarded on purpose: if that column is missing, getString throws just as it does now, and the surrounding try probably turns that into the result. Hiding the exception would change what callers receive.

The timestamp needs the opposite treatment. It is an extra, and a provider that returns something odd in that column must not cost us a good referrer. So readTimestamp has its own try and falls back to 0 on any exception, printing the stack trace. It also returns 0 when the column is absent, when the cell is null, and when the number is zero or negative. Zero therefore has one meaning throughout: no usable time.

Units are the part I am least sure of. Nothing in the query says whether the column holds seconds or milliseconds; it is probably epoch seconds. I don't want a wrong guess to produce ages of decades, so I normalise to milliseconds with a limit of 100000000000. Read as seconds, that number lies in the year 5138; read as milliseconds, it lies in 1973. Any realistic referral falls clearly on one side, so smaller values are multiplied by 1000 and the rest are kept as they are.

I read the time only once the referrer text is known to be present. A row that yields IMIR has no referrer for the time to describe, and keeping a date beside a placeholder would mislead whoever looks at it later. The same goes for a missing row. In both cases the field stays at the 0 it is given before the lookup begins.

That reset matters. The value lives on the tracker, which outlasts a single lookup, so a second fetch that finds no provider would otherwise inherit the time of the first. Clearing it just before the cursor is declared covers every way out of the lookup, including the branch that sets an empty referrer and any query that throws.

A public field, referrerTimestamp, is the natural carrier, since the class already exposes its state as public fields such as referrerUrl. The alternative is to return the time from the lookup together with the text, but that would change the type callers receive from the continuation. The field leaves that contract alone. It does assume that the tracker doing the lookup is the same instance on which the referrer is later saved; that is probably so, but it should be checked.

On the saving side, the spot just after bu_flag is written and reportUserType is called is the right moment, because the attribution for this install is settled there. I write the time under its own key, referrer_timestamp, through getPrefsEditor, and remove the key when the time is 0. Removing is better than skipping: a time left over from an earlier save would otherwise sit beside a referrer it does not belong to. No existing key changes its name or format.

A stored value is little use without a way to get it back, so loadReferrerTimestamp takes a Context and returns the stored milliseconds, or 0 when there are none. It opens app_sp_attr itself if prefs is still null, which lets it work in a fresh process before anything has been written. I keep it separate from the in-memory field: one is the result of the last lookup, the other is what was last saved.

For analytics I send a bucket instead of the raw time. A user property is meant for segmenting, and a value that differs for almost every user cannot be segmented. Under an hour gives within_hour, under a day within_day, under seven days within_week, and anything beyond that older. The comparisons are strict, so an age of exactly 3600000 milliseconds is within_day. If the time lies ahead of the device clock, the age is negative and I treat it as unknown, because one of the two clocks is wrong. An unknown age is sent as null, which clears the property in Firebase and so matches the removal of the stored key.

Take a row with install_referrer set to utm_campaign=spring and actual_timestamp set to 1700000000. Under the present code the result is utm_campaign=spring and the number is lost. Under the new code the result is the same text, and referrerTimestamp becomes 1700000000000. If the save happens when the clock reads 1700007200000, the age is 7200000 milliseconds, the stored value is 1700000000000, and cus_referrer_age is within_day.

Now take the same row with a null actual_timestamp. Today the result is utm_campaign=spring, and it remains so. The new code leaves referrerTimestamp at 0, removes referrer_timestamp from the preferences, makes loadReferrerTimestamp return 0, and sends null for cus_referrer_age. A row with an empty install_referrer and a valid time still yields IMIR, and is treated as having no time.

Tests should pin the unchanged text first: a null cursor, an empty cursor, an empty referrer and a normal row, for each provider. After that come the seconds and milliseconds forms of one moment, which must both store the same number, a missing column, and a cell whose getLong throws, with the referrer surviving each time. Two lookups in a row, the second without a row, should show that the first time does not leak. Finally, the bucket edges at one hour, one day and seven days, plus a time in the future, deserve a case each, since those are easy to shift by accident.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class ReferrerTracker {
+    private static final String KEY_REFERRER_TIMESTAMP = "referrer_timestamp";
+    /** Timestamps below this are taken as epoch seconds, the others as epoch millis. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /** Epoch millis belonging to the last fetched referrer, 0 when there is no usable time. */
+    public long referrerTimestamp;
     public FirebaseAnalytics analytics;
     public Application application;
     public String referrerUrl;
@@ -49,6 +57,7 @@
         if (str == null) {
             str = "";
         }
+        tracker.referrerTimestamp = 0L;
         String referrer;
         Cursor cursor = null;
         try {
@@ -66,15 +75,7 @@
                 if (hasFacebookProvider) {
                     Uri parse = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + str);
                     cursor = context.getContentResolver().query(parse, new String[]{"install_referrer", "", "actual_timestamp"}, null, null, null);
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        referrer = "FTRMIRFFBAI";
-                    } else {
-                        String string = cursor.getString(cursor.getColumnIndex("install_referrer"));
-                        if (string == null || string.length() == 0) {
-                            string = "IMIR";
-                        }
-                        referrer = string;
-                    }
+                    referrer = tracker.readReferrer(cursor);
                 } else {
                     try {
                         if (context.getPackageManager().
@@ -86,15 +87,7 @@
                     if (hasInstagramProvider) {
                         Uri parse2 = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + str);
                         cursor = context.getContentResolver().query(parse2, new String[]{"install_referrer", "", "actual_timestamp"}, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            String string2 = cursor.getString(cursor.getColumnIndex("install_referrer"));
-                            if (string2 == null || string2.length() == 0) {
-                                string2 = "IMIR";
-                            }
-                            referrer = string2;
-                        } else {
-                            referrer = "FTRMIRFFBAI";
-                        }
+                        referrer = tracker.readReferrer(cursor);
                     } else {
                         try {
                             if (context.getPackageManager().
@@ -106,15 +99,7 @@
                         if (hasLiteProvider) {
                             Uri parse3 = Uri.parse("content://com.facebook.lite.provider.InstallReferrerProvider/" + str);
                             cursor = context.getContentResolver().query(parse3, new String[]{"install_referrer", "", "actual_timestamp"}, null, null, null);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                String string3 = cursor.getString(cursor.getColumnIndex("install_referrer"));
-                                if (string3 == null || string3.length() == 0) {
-                                    string3 = "IMIR";
-                                }
-                                referrer = string3;
-                            } else {
-                                referrer = "FTRMIRFFBAI";
-                            }
+                            referrer = tracker.readReferrer(cursor);
                         } else {
                             referrer = "";
                         }
@@ -138,6 +123,37 @@
         Object result = cancellableContinuation.getResult();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    /** Returns the referrer text of the first row and remembers the time that goes with it. */
+    private String readReferrer(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return "FTRMIRFFBAI";
+        }
+        String value = cursor.getString(cursor.getColumnIndex("install_referrer"));
+        if (value == null || value.length() == 0) {
+            return "IMIR";
+        }
+        this.referrerTimestamp = readTimestamp(cursor);
+        return value;
+    }
+
+    private static long readTimestamp(Cursor cursor) {
+        try {
+            int index = cursor.getColumnIndex("actual_timestamp");
+            if (index < 0 || cursor.isNull(index)) {
+                return 0L;
+            }
+            long value = cursor.getLong(index);
+            if (value <= 0) {
+                return 0L;
+            }
+            return value < SECONDS_LIMIT ? value * 1000L : value;
+        } catch (Exception e) {
+            // The referrer text is still good, so only the time is given up.
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public static boolean isAdReferrerUrl(String str) {
@@ -162,6 +178,52 @@
         this.buFlag = i;
         getPrefsEditor(context).putInt("bu_flag", this.buFlag).apply();
         reportUserType(context);
+        saveReferrerTimestamp(context);
+        reportReferrerAge(context);
+    }
+
+    private void saveReferrerTimestamp(Context context) {
+        if (this.referrerTimestamp > 0) {
+            getPrefsEditor(context).putLong(KEY_REFERRER_TIMESTAMP, this.referrerTimestamp).apply();
+        } else {
+            getPrefsEditor(context).remove(KEY_REFERRER_TIMESTAMP).apply();
+        }
+    }
+
+    /** Returns the epoch millis stored with the last saved referrer, or 0 when there are none. */
+    public final long loadReferrerTimestamp(Context context) {
+        if (this.prefs == null) {
+            this.prefs = context.getSharedPreferences("app_sp_attr", 0);
+        }
+        return this.prefs.getLong(KEY_REFERRER_TIMESTAMP, 0L);
+    }
+
+    /** Returns the age bucket, or null when the time is missing or ahead of the clock. */
+    private static String describeAge(long timestamp, long now) {
+        long age = now - timestamp;
+        if (timestamp <= 0 || age < 0) {
+            return null;
+        }
+        if (age < HOUR_MILLIS) {
+            return "within_hour";
+        }
+        if (age < DAY_MILLIS) {
+            return "within_day";
+        }
+        return age < 7L * DAY_MILLIS ? "within_week" : "older";
+    }
+
+    private void reportReferrerAge(Context context) {
+        try {
+            if (this.analytics == null) {
+                this.analytics = FirebaseAnalytics.getInstance(context);
+            }
+            // A null value clears the property, so no stale age stays behind.
+            this.analytics.setUserProperty("cus_referrer_age",
+                    describeAge(this.referrerTimestamp, System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void handleAttribution(Map map) {
